Deleting devices from the grid is fragile. The two-argument constructor, which the device screen uses, leaves the mirrored list unset, so a successful delete crashes. A device can be deleted again while its first request is still waiting. The highlighted cell also jumps to another device once an earlier row is removed. The public delete entry point will even send a request for the fixed last tile. We want one delete per device at a time, with the pending device's icon visibly disabled until the reply. The selection should stay on the same device, or clear if that device is removed. Deleting the last tile should do nothing.

Deletion here works in two steps. deleteItem checks the network, calls createTask to build a ZongHeTask with the device's did, and executes it immediately. The callback built in createTask then acts on the reply. A "702" reply shows not_allow_delete and leaves delete mode. Any other success looks the device up again with lt.indexOf(dev) and removes that index from both lt and list_noAdd. onFailed only shows a toast. Nothing records that a request is in flight, and nothing touches select_flag when a row disappears.

The first problem is a crash. The field comment on list_noAdd says only the three-argument constructor sets it. The device screen builds its adapter as new DeleteGVAdapter(VelnezaApplication.ADD, this), so list_noAdd is null there. On a successful delete, lt.remove(idx) runs, then list_noAdd.remove(idx) throws a NullPointerException. The row is already gone from the backing list, but notifyDataSetChanged is never reached. Removal has to update list_noAdd only when it exists. I also check idx against its size, so a mirrored list that has drifted out of step is left alone rather than throwing.

The second problem is duplicate requests. The delete icon stays visible and clickable until a reply arrives and onSuccess sets flag back to false. A second tap on the same cell calls deleteItem again, builds a new task and sends a second request for the same did. The first reply removes the device. The second reply then finds idx == -1 and changes nothing, but it still shows a toast. If the server answers the repeat with an error or a "702"-style refusal, the user sees a failure for a device that was in fact deleted. I want the adapter to remember which devices have a request outstanding, ignore further taps on them, and show that state in the cell.

I keep that memory as a List<Dev> of pending devices. Membership uses contains, which relies on equals, the same comparison the callback already uses through indexOf. The pending state therefore follows the device rather than a position, which matters because rows shift as other deletes complete. A set of positions would go stale exactly the way select_flag does today. I add the device in deleteItem right after createTask and before execute. I remove it at the top of onSuccess, so both the "702" branch and the removal branch release it, and in onFailed. The offline branch never adds it, since no task is built there.

Because onFailed now releases the device, it also calls notifyDataSetChanged so the dimmed icon becomes active again for a retry. The existing comment says the grid is not redrawn, so I rewrite it. flag still stays set on failure, so delete mode continues. That matches today's behaviour apart from the redraw.

In getView, the delete icon is only made visible inside the branch that requires flag and a non-null tag. That is where I set the pending look: setEnabled(!pending), plus the long-standing ImageView.setAlpha(int) at 100 against 255 so the difference is visible. A disabled view does not deliver clicks, so the listener that is set again on every bind does no harm. Recycled views are safe because both properties are assigned on every bind that shows the icon. When the icon is GONE they do not matter. I pull the lookup into a public isDeleting(position) that returns false for an out-of-range position. getView and deleteItem share it, and a screen can ask the same question before acting on a tap.

The third problem is the selection. select_flag is a plain index that the device screen sets through setSelect_flag when a cell is tapped. Say the grid holds A, B, C and the fixed tile, and select_flag is 2 on C. Deleting B today leaves A, C and the tile with select_flag still 2, so the tile at index 2 is now highlighted instead of C. Deleting C itself leaves 2 pointing at the tile as well. With the new lines, deleting B moves select_flag to 1, still on C. Deleting C clears it to -1, which the existing comment already describes as matching no position. A selection before the removed index, such as 0 on A, stays 0. I do this in a small private shiftSelection(removed) called right after the removal, inside the idx >= 0 check. A reply for a device that is no longer in the list leaves the selection alone.

Clearing the selection does not reset anything the screen derived from it. The item-click path sets VelnezaApplication.PID from getItem(position), and that value probably stays pointing at the removed device until the next tap. That is outside this class. I note it as something to check on the screen side, not something the adapter should reach into.

The fourth problem is the public entry point. getView never shows a delete button on position list.size() - 1. The null tag there keeps the button hidden, and the comment says so. But deleteItem is public and the screen calls dAdapter.deleteItem(position) directly while delete mode is on. Nothing in deleteItem stops a call for the last tile, which would send a delete for whatever Dev sits at that index. I make deleteItem return immediately when position is negative or at or beyond list.size() - 1. This is one change callers can observe: deleting the last position now does nothing instead of sending a request. The screen probably already handles the last tile separately through its getCount() - 1 check, so in practice it should never rely on the old behaviour.

Another approach the code suggests is to disable the grid while any delete runs, or to keep the single task field and refuse new deletes until it finishes. That would serialise unrelated deletes. It would also depend on task, which is a shared field overwritten by every createTask and already unreliable as a "current request" marker. Tracking pending devices lets several different devices be deleted in parallel and only blocks repeats of the same one. createTask keeps its signature and its role of building the task that execute uses.

Edge cases I considered. A device can be pending while delete mode is switched off with hideBtn. Its icon is simply hidden, and it stays pending until the reply clears it. If the same device appears twice in the list by equals, contains treats both cells as pending. That matches how indexOf already picks the first equal entry on removal. A pending device whose row moves because another delete finished is still found, since the lookup is by device, not index. The "删除成功" toast still shows even when idx is -1, as today. I leave that alone.

The class header comment describes the delete flow, so I extend it. It now mentions the last-cell guard, the pending state and its dimmed icon, the optional list_noAdd, and the selection adjustment. The list_noAdd field comment gains the note that with it unset only list changes, and the new field gets its own comment.

A test should pin down several things. A successful reply with the two-argument constructor removes the device from list without throwing. With A, B, C, tile and select_flag 2, deleting B leaves select_flag at 1, and deleting C leaves it at -1. A second deleteItem on a pending device sends no second request, and isDeleting reports true for it until onSuccess or onFailed runs, then false. deleteItem on list.size() - 1 and on -1 sends nothing. A "702" reply releases the pending device and leaves both lists and select_flag unchanged.

@@ -3,10 +3,12 @@
  * has a delete button. Other cells show an asset picked by PinPaiService.getPathPinLei from
  * lid_name, falling back to "other_1.png", with pid_name plus lid_name as the name and beizhu
  * below it. displayBtn and hideBtn toggle flag, which shows delete icons; select_flag marks the
- * highlighted cell. deleteItem calls createTask to build a ZongHeTask with a callback, then runs
- * it against the device delete endpoint. On success the callback removes the device from list and
- * list_noAdd at the same index; a reply containing "702" instead shows not_allow_delete and hides
- * the buttons.
+ * highlighted cell. deleteItem ignores the fixed last cell and any device whose delete is still
+ * pending; otherwise it calls createTask to build a ZongHeTask with a callback, marks the device
+ * as pending and runs it against the device delete endpoint. Pending devices show a dimmed,
+ * disabled delete icon until the reply. On success the callback removes the device from list and,
+ * when it was given, list_noAdd at the same index, and keeps select_flag on the same device; a
+ * reply containing "702" instead shows not_allow_delete and hides the buttons.
  */
 package com.velneza.adapter;
 
@@ -49,11 +51,16 @@
 	private DisplayImageOptions options;
 	/**
 	 * Kept index-aligned with list: a successful delete removes the same index from both. Only the
-	 * three-argument constructor sets it.
+	 * three-argument constructor sets it; while it is null a successful delete only changes list.
 	 */
 	private List<Dev> list_noAdd;
 	private ZongHeTask task;
 	private List<NameValuePair> list2;
+	/**
+	 * Devices whose delete request has been sent and not yet answered. While a device is in here
+	 * its delete icon is dimmed and disabled, and deleteItem ignores further taps on it.
+	 */
+	private List<Dev> deleting = new ArrayList<Dev>();
 	public DeleteGVAdapter(List<Dev> list,Context context)
 	{
 		this.list = list;
@@ -81,6 +88,26 @@
 	}
 	public void setSelect_flag(int select_flag) {
 		this.select_flag = select_flag;
+	}
+	/**
+	 * Keeps select_flag on the same device after the row at removed has gone: a selection after
+	 * it moves up by one, and a selection on the removed device is cleared to -1.
+	 */
+	private void shiftSelection(int removed) {
+		if (select_flag == removed) {
+			select_flag = -1;
+		} else if (select_flag > removed) {
+			select_flag--;
+		}
+	}
+	/**
+	 * Whether the device at position has a delete request that has not been answered yet.
+	 */
+	public boolean isDeleting(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return deleting.contains(list.get(position));
 	}
 	@Override
 	public int getCount() {
@@ -100,6 +127,8 @@
 			
 			@Override
 			public void onSuccess(String result) {
+                 // Every reply ends the pending state, whether the device is removed or refused.
+                 deleting.remove(dev);
                  // Any response text containing "702" counts as refused; the device stays and
                  // delete mode ends.
                  if(result.contains("702")){
@@ -110,11 +139,16 @@
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						// The index is looked up again at reply time with indexOf (equals), so the
 						// device is found even if rows moved since the tap. If it is not found
-						// (-1), neither list changes.
+						// (-1), neither list nor the selection changes.
 						int idx = lt.indexOf(dev);
 						if (idx >= 0) {
 							lt.remove(idx);
-							list_noAdd.remove(idx);
+							// Only the three-argument constructor sets list_noAdd; without it there
+							// is no mirrored list to update.
+							if (list_noAdd != null && idx < list_noAdd.size()) {
+								list_noAdd.remove(idx);
+							}
+							shiftSelection(idx);
 						}
 						flag = false;
 						notifyDataSetChanged();
@@ -123,8 +157,11 @@
 			
 			@Override
 			public void onFailed() {
-				// Failure only shows a toast; flag stays set and the grid is not redrawn.
+				// Failure shows a toast and releases the device so it can be tried again; flag
+				// stays set, and the grid is redrawn so its delete icon is active again.
+				deleting.remove(dev);
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}, context, list2);
 	}
@@ -212,6 +249,11 @@
 		if(flag && viewHolder!=null && viewHolder.delete!=null && viewHolder.delete.getTag()!=null){
 			//如果是最后一个，不显示删除按钮
 			viewHolder.delete.setVisibility(View.VISIBLE);
+			// A device whose delete is still pending shows a dimmed, disabled icon; both are set
+			// on every bind so a recycled view does not keep the previous cell's state.
+			boolean pending = isDeleting(position);
+			viewHolder.delete.setEnabled(!pending);
+			viewHolder.delete.setAlpha(pending ? 100 : 255);
 			viewHolder.delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -240,9 +282,20 @@
 }
 public void deleteItem(final int position){
 	
-	// Offline: no task is built and a toast shows the no_net string.
+	// The last position is the fixed tile and is never deleted; positions outside the grid are
+	// ignored as well.
+	if (position < 0 || position >= list.size() - 1) {
+		return;
+	}
+	// A device still waiting for the reply to its delete is not sent again.
+	if (isDeleting(position)) {
+		return;
+	}
+	// Offline: no task is built, nothing is marked pending and a toast shows the no_net string.
 	if (Utils.isNetAvaliable(context)) {
 		createTask(list, position);
+		deleting.add(list.get(position));
+		notifyDataSetChanged();
 		task.execute("https://app.shop.example/u/device/delete");
 	
 	} else {
